The dp and sp conversions that return whole pixels always drop the fraction. 11 dp at density 2.625 becomes 28 px although the exact value is 28.875, and a very thin line can shrink to 0 px and disappear.

Callers should be able to choose, per call, how the fraction is handled: truncate, go to the nearest whole number, or go to the nearest but never turn a nonzero size into 0. Whole pixels should convert back to whole dp with the same choice and an explicit density.

Calls that make no choice, from Kotlin or Java, must keep today's results.

The functions `Float.dpToPx`, `Int.dpToPx`, `Float.spToPx` and `Int.spToPx` each compute a Float through their `...Float` counterpart and then call `toInt()`. That call drops the fraction, so every Int result is biased toward zero, by almost a whole pixel in the worst case. The caller has no say in this. The only way around it is to call `dpToPxFloat` or `spToPxFloat` and round by hand at each call site.

The bias matters most for small sizes. A divider of 0.25 dp at density 3 is 0.75 px, and the present code returns 0, so a view given that height is not drawn at all. For larger sizes the loss is at most one pixel, but it can still show up as a misalignment next to a view whose size was rounded.

There is no single right answer for all callers, which is why I want an option and not a new fixed rule. Offsets are often fine with truncation, widths usually want the nearest pixel, and hairlines want a guarantee that they do not vanish. I therefore add an enum, `DimensionRounding`, with `TRUNCATE`, `NEAREST` and `NEAREST_NON_ZERO`. A Boolean would cover only two of these three cases, and it would read poorly at the call site.

The alternative of simply replacing `toInt()` with rounding is shorter, but it would move existing layouts by a pixel without anyone asking for it. A family of extra functions, one for each combination of receiver, unit and rounding, would keep old results but multiply the names. An additional last parameter that defaults to `TRUNCATE` keeps the names and leaves existing Kotlin calls as they are. `11.dpToPx(2.625f)` still means what it means now.

Java callers need separate attention, because Java does not see Kotlin default arguments. A third parameter alone would replace the two-argument static method that Java code may call today. `@JvmOverloads` on the four functions keeps that two-argument form and forwards it with `TRUNCATE`. For the dp functions it also generates a form without a density, which is new for Java but harmless. It cannot clash with the properties of the same name, since their getters compile to `getDpToPx`.

Concrete numbers make the difference clear. For `11.dpToPx(2.625f)` the product is 28.875; the present line returns 28, and the new function still returns 28 by default, but 29 with `NEAREST`. For `0.1f.dpToPx(3f)` the product is about 0.3. The present line returns 0, and so do `TRUNCATE` and `NEAREST`, while `NEAREST_NON_ZERO` returns 1. This second input shows why the third constant is needed, since plain rounding does not save every hairline.

The arithmetic goes into one private helper, `Float.toInt(rounding)`, so that all conversions follow the same rule. For the two rounding constants it moves the value by 0.5 away from zero and then truncates. That makes negative values mirror positive ones: -0.75 gives -1 just as 0.75 gives 1, which suits offsets and negative margins. `NEAREST_NON_ZERO` then looks only at a result of 0 and replaces it with 1 or -1 according to the sign of the unrounded value. An exact zero stays 0, because it is neither greater nor less than zero.

I considered `roundToInt` from `kotlin.math`, but it sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. It also throws on NaN, whereas `toInt()` turns NaN into 0. A NaN can arise when 0 px is divided by a density of 0, and choosing a rounding mode should not introduce an exception there. The cost of adding 0.5 in Float is that the largest value just below 0.5 rounds up to 1, and that enormous values can be off by one. Neither matters for sizes on a screen.

The opposite direction has the same truncation and fewer options. `Int.pxToDp` exists as a property that divides by `_density`, so it can take neither a density nor a rounding mode. With a density of 3, 5 px is about 1.67 dp, and the property gives 1. I add a function of the same name that takes both, in the same way that `dpToPx` already exists as a property and as a function. With no arguments it matches the property, and `5.pxToDp(3f, DimensionRounding.NEAREST)` gives 2.

I leave the properties alone. A property cannot take an argument, and changing `Int.dpToPx` or `Int.spToPx` to round would be exactly the silent shift I want to avoid. Anyone who needs another rounding mode can use the function form. The sp functions also keep `scaledDensity` as a required argument, because giving it a default is a separate decision and has nothing to do with fractions.

Two comments need care. The header says that Int results truncate toward zero, which stops being true for every call, so it has to mention the exception. The example on `Int.dpToPx` uses 10 at density 2.625, where 26.25 becomes 26 under both truncation and nearest rounding. It therefore cannot illustrate the choice, so I keep it and add the example of 11 beside it. The enum constants get their own small examples, since that is where a caller will look first.

A test should first pin the defaults: 10 and 11 dp at 2.625 still give 26 and 28, and the sp functions still truncate. Then it should cover each mode with a fraction below a half, an exact half, a fraction above a half, their negatives, and zero, with -0.25 under `NEAREST_NON_ZERO` giving -1. For pixels to dp it should check 5 at density 3 in both directions of rounding. Passing the density explicitly keeps the expected values independent of the device, although loading the class still reads the system metrics, so the test probably needs an Android runtime or an equivalent environment.

@@ -2,7 +2,7 @@
  * Converts between dp, sp and pixels, and reads colors, dimensions and XML attribute sets from
  * Android resources. The conversion properties use system display metrics captured once when this
  * file's class loads, while the function forms accept an explicit density. Int results truncate
- * toward zero.
+ * toward zero unless a function form is given another DimensionRounding.
  */
 @file:JvmName("ContentExtensionsKt")
 
@@ -50,16 +50,47 @@
  */
 private val _density = Resources.getSystem().displayMetrics.density
 
+/**
+ * How a conversion function that returns an Int treats the fraction of its result.
+ */
+enum class DimensionRounding {
+    /**
+     * Drops the fraction, so 28.875 gives 28 and 0.75 gives 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Goes to the nearest Int, with halves going away from zero, so 28.875 gives 29 and 0.25
+     * gives 0.
+     */
+    NEAREST,
+
+    /**
+     * Like NEAREST, except that a nonzero value never becomes 0, so 0.25 gives 1 and -0.25
+     * gives -1. Suits dividers and other thin sizes that must stay visible.
+     */
+    NEAREST_NON_ZERO
+}
+
 fun Float.dpToPxFloat(density: Float = _density): Float = this * density
 
 fun Int.dpToPxFloat(density: Float = _density): Float = this * density
 
-fun Float.dpToPx(density: Float = _density): Int = dpToPxFloat(density).toInt()
+@JvmOverloads
+fun Float.dpToPx(
+    density: Float = _density,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int = dpToPxFloat(density).toInt(rounding)
 
 /**
- * For example, 10 at density 2.625 gives 26.25, which truncates to 26.
+ * For example, 10 at density 2.625 gives 26.25, which truncates to 26. 11 gives 28.875, which is
+ * 28 by default and 29 with [DimensionRounding.NEAREST].
  */
-fun Int.dpToPx(density: Float = _density): Int = dpToPxFloat(density).toInt()
+@JvmOverloads
+fun Int.dpToPx(
+    density: Float = _density,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int = dpToPxFloat(density).toInt(rounding)
 
 val Float.dpToPx: Float
     get() = this * _density
@@ -78,16 +109,31 @@
 val Int.pxToDp: Int
     get() = (this / _density).toInt()
 
+/**
+ * For example, 5 px at density 3 gives 1 dp by default and 2 dp with [DimensionRounding.NEAREST].
+ */
+@JvmOverloads
+fun Int.pxToDp(
+    density: Float = _density,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int = (this / density).toInt(rounding)
+
 fun Float.spToPxFloat(scaledDensity: Float): Float = this * scaledDensity
 
 fun Int.spToPxFloat(scaledDensity: Float): Float =
     this * scaledDensity
 
-fun Float.spToPx(scaledDensity: Float): Int =
-    spToPxFloat(scaledDensity).toInt()
+@JvmOverloads
+fun Float.spToPx(
+    scaledDensity: Float,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int = spToPxFloat(scaledDensity).toInt(rounding)
 
-fun Int.spToPx(scaledDensity: Float): Int =
-    spToPxFloat(scaledDensity).toInt()
+@JvmOverloads
+fun Int.spToPx(
+    scaledDensity: Float,
+    rounding: DimensionRounding = DimensionRounding.TRUNCATE
+): Int = spToPxFloat(scaledDensity).toInt(rounding)
 
 /**
  * Uses the system scaledDensity captured at load, which includes the font scale at that moment.
@@ -97,6 +143,19 @@
 
 val Int.spToPx: Int
     get() = (this * scaledDensity).toInt()
+
+private fun Float.toInt(rounding: DimensionRounding): Int {
+    if (rounding == DimensionRounding.TRUNCATE) return toInt()
+
+    // Moving away from zero before truncating makes negative values mirror positive ones.
+    val nearest = (if (this < 0) this - 0.5f else this + 0.5f).toInt()
+    return when {
+        nearest != 0 || rounding == DimensionRounding.NEAREST -> nearest
+        this > 0 -> 1
+        this < 0 -> -1
+        else -> 0
+    }
+}
 
 fun Resources.statusBarPixelSize(): Int {
     // Looks up the platform's own dimen, and getIdentifier returns 0 when it is absent.
